The relic tier tabs are defined twice: once in the adapter's title switch and again in the page factory switch, plus a hard-coded page count of 5. Each tab's title has to equal the TIER argument its page filters on, and today only a comment keeps them in step. Adding or reordering a tier means editing three places by hand, and one slip gives a tab whose title disagrees with the relics it lists. The tiers should be defined once, in tab order. Count, titles and page arguments should all follow from that, with no change to the tabs users see today.

The fragment's pager adapter answers three questions for each position: how many pages there are, what a tab is called, and which tier a page shows. Today each answer is written out separately. getCount returns the literal 5. getPageTitle has a five-case switch that returns a localized string for lith, meso, neo, axi and All. getItem has a second five-case switch that creates a TierRelicsFragment in each case, builds a Bundle and stores the same localized string under "TIER". Comments in all three places tell the reader to keep them aligned.

That alignment matters. The comment on getItem says the TIER argument for position 2 is the localized neo text, matching its tab title. The page probably filters its relics by that argument, so a tab titled Meso showing Neo relics would be a quiet, confusing bug. Right now the only thing preventing it is a reader remembering to change three places together.

The duplication is also uneven in a way that looks like a trap. Positions 0 to 3 call RelicTabsFragment.this.getString, while position 4 goes through requireContext().getResources().getString. A comment explains that position 4 uses the same source for title and argument. The androidx Fragment.getString resolves through requireContext().getResources(), so the two forms give the same string. The split style is noise a maintainer must reason about before trusting the code.

I want one ordered list of the tier string resources, held as a static int array TIERS on the fragment: lith, meso, neo, axi, All. Count, title and argument all derive from it. getCount returns TIERS.length. A private tierName(position) returns getString(TIERS[position]) inside the range and null outside it. A private newTierPage(position) creates the TierRelicsFragment and attaches the argument when tierName gives one. getPageTitle returns tierName(position), and getItem returns newTierPage(position). Since title and argument now come from one call with one resource id, they cannot drift apart.

A smaller fix would keep both switches and pull each case's string into a local before using it. That still leaves two switches to keep in order and the count as a separate literal, so it removes only the smallest of the three risks. An enum of tiers is another option, but it would bring in a new type for what is just an ordered list of resource ids, and this class shows no enum style to follow. A plain int array fits the file's existing style.

The "TIER" key also appears five times today. I am moving it into one private constant, ARG_TIER, with the same value "TIER". The receiving page probably reads that literal key, so the value must not change. Only the number of places it is written in this class drops to one. The constant stays private because nothing outside this file is known to use it.

The helpers live on the outer fragment, not the inner adapter. getString needs the fragment's context, and the adapter already reaches it through RelicTabsFragment.this. Putting the helpers on the fragment removes that qualifier from every use. The adapter becomes a thin mapping from pager calls to the tier list.

Out-of-range positions need care because the current code handles them explicitly. getPageTitle returns null in its default case, and getItem's default builds a TierRelicsFragment with no arguments. I am keeping both results. tierName checks position < 0 || position >= TIERS.length and returns null. newTierPage always creates the page but only sets arguments when the name is non-null. So position 5 still gives a null title and a page with no TIER argument, and position -1 does the same. The pager should never ask for these while getCount matches the list, but the behaviour stays as it is.

Two concrete cases. For position 2 today, getPageTitle reaches case 2 and returns getString(R.string.neo). getItem reaches case 2 and stores getString(R.string.neo) under "TIER". Under the new code, TIERS[2] is R.string.neo, so tierName(2) returns that same string, used both as the title and as the TIER value. For position 4 today, both methods read R.string.All through requireContext resources. Under the new code, TIERS[4] is R.string.All read through getString, which gives the same localized text. The tab strip keeps the same five tabs in the same order with the same titles.

Nothing changes from outside. MainActivity still creates the fragment with the no-argument constructor. Listener, Companion and the public PagerAdapter keep their names and signatures. getItem still returns a Fragment, since TierRelicsFragment is already assigned to a Fragment variable in the current code. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT setting, the child fragment manager and the analytics call in onViewCreated stay as they are.

Restored pages are worth a thought. The getItem comment already says FragmentPagerAdapter only calls getItem when the child manager has no page for that position. Restored pages keep the arguments they were built with, exactly as now. Reordering TIERS later would therefore be reflected only in pages created after that, which is also true of the switch-based code. This change makes no new promise there.

Several comments become false or stale and need updating. The file header says the adapter maps positions 0 to 4 to a title and a page with the same string. It should now say tiers are listed once in tab order and everything is derived from that list. The getCount comment about matching positions 0 to 4 is replaced by one saying the count comes from the tier list. The getPageTitle comments about keeping order and about position 4's string source no longer apply. The getItem comment keeps its point about when the pager calls it and its neo example, which is still true. The default-case remark moves to newTierPage's doc comment.

A test should pin down three things. First, that getCount equals the number of tiers, five today. Second, that for every position in range, getPageTitle(position) equals the TIER string in getItem(position)'s arguments. That property is what the change makes structural, and a loop over positions checks it without listing tier names. Third, that the order is lith, meso, neo, axi, All, so the user-facing order is fixed. An extra case for position 5 should confirm a null title and a page with null arguments, keeping the old default behaviour.

After the change, adding a tier means adding one resource id to TIERS. The tab, its title, its page and its argument all follow. No other place in the class needs to know how many tiers exist.

@@ -1,10 +1,11 @@
 /*
- * Shows five relic-tier tabs in a tab layout linked to a pager, and each page is a
+ * Shows one tab per relic tier in a tab layout linked to a pager, and each page is a
  * TierRelicsFragment. onCreateView inflates the view binding and onDestroyView clears it. All view
  * access goes through getBinding, so the tab setup in onViewCreated must run between those two
- * calls. The inner PagerAdapter maps positions 0 to 4 to a tab title and to a page whose "TIER"
- * argument is the same localized string. onAttach keeps the host context as the Listener when it
- * implements that interface.
+ * calls. The tiers are listed once, in tab order, in TIERS; the inner PagerAdapter derives its page
+ * count, its tab titles and each page's "TIER" argument from that list, so a tab title and its
+ * page's argument are always the same localized string. onAttach keeps the host context as the
+ * Listener when it implements that interface.
  */
 package ui.relics;
 
@@ -32,6 +33,48 @@
      */
     private Listener listener;
     private FragmentTabsBinding binding;
+
+    /**
+     * Argument key under which each page receives its tier name.
+     */
+    private static final String ARG_TIER = "TIER";
+
+    /**
+     * String resources of the relic tiers in tab order. Each entry is both the tab title and the
+     * TIER argument of the page at the same position.
+     */
+    private static final int[] TIERS = {
+            R.string.lith,
+            R.string.meso,
+            R.string.neo,
+            R.string.axi,
+            R.string.All
+    };
+
+    /**
+     * Returns the localized tier name for a pager position, or null outside the tier list.
+     */
+    private String tierName(int position) {
+        if (position < 0 || position >= TIERS.length) {
+            return null;
+        }
+        return getString(TIERS[position]);
+    }
+
+    /**
+     * Builds the page for a pager position. Positions outside the tier list get a page without a
+     * TIER argument.
+     */
+    private TierRelicsFragment newTierPage(int position) {
+        TierRelicsFragment page = new TierRelicsFragment();
+        String tier = tierName(position);
+        if (tier != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TIER, tier);
+            page.setArguments(arguments);
+        }
+        return page;
+    }
 
     private final FragmentTabsBinding getBinding() {
         // binding is set in onCreateView and nulled in onDestroyView. Outside that window this throws
@@ -109,30 +152,15 @@
 
         @Override
         public int getCount() {
-            // Must match the positions 0 to 4 handled in getPageTitle and getItem.
-            return 5;
+            // One page per entry in TIERS, so adding a tier there adds its tab and its page.
+            return TIERS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles must stay in the same order as the TIER arguments in getItem. Positions outside 0
-            // to 4 get null.
-            switch (position) {
-                case 0:
-                    return RelicTabsFragment.this.getString(R.string.lith);
-                case 1:
-                    return RelicTabsFragment.this.getString(R.string.meso);
-                case 2:
-                    return RelicTabsFragment.this.getString(R.string.neo);
-                case 3:
-                    return RelicTabsFragment.this.getString(R.string.axi);
-                case 4:
-                    // Position 4 reads its string from requireContext resources, as its TIER value
-                    // in getItem does, so the title and the argument come from the same source.
-                    return RelicTabsFragment.this.requireContext().getResources().getString(R.string.All);
-                default:
-                    return null;
-            }
+            // The title is the same tier name that getItem passes as the TIER argument. Positions
+            // outside the tier list get null.
+            return tierName(position);
         }
 
         @Override
@@ -141,45 +169,9 @@
             // the position, so an existing page keeps the arguments it was built with. Example:
             // position 2 yields a TierRelicsFragment whose TIER is the localized neo text, which
             // matches its tab title.
-            androidx.fragment.app.Fragment tabFragment = null;
-            switch (position) {
-                case 0:
-                    tabFragment = new TierRelicsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("TIER", RelicTabsFragment.this.getString(R.string.lith));
-                    tabFragment.setArguments(bundle);
-                    break;
-                case 1:
-                    tabFragment = new TierRelicsFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("TIER", RelicTabsFragment.this.getString(R.string.meso));
-                    tabFragment.setArguments(bundle2);
-                    break;
-                case 2:
-                    tabFragment = new TierRelicsFragment();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("TIER", RelicTabsFragment.this.getString(R.string.neo));
-                    tabFragment.setArguments(bundle3);
-                    break;
-                case 3:
-                    tabFragment = new TierRelicsFragment();
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("TIER", RelicTabsFragment.this.getString(R.string.axi));
-                    tabFragment.setArguments(bundle4);
-                    break;
-                case 4:
-                    tabFragment = new TierRelicsFragment();
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("TIER", RelicTabsFragment.this.requireContext().getResources().getString(R.string.All));
-                    tabFragment.setArguments(bundle5);
-                    break;
-                default:
-                    // The pager never requests this position while getCount returns 5; a page made
-                    // here would get no TIER argument.
-                    tabFragment = new TierRelicsFragment();
-                    break;
-            }
-            return tabFragment;
+            // The pager never requests a position outside the tier list while getCount follows
+            // TIERS; a page made for one would get no TIER argument.
+            return newTierPage(position);
         }
     }
 
